When the account settings bindings go wrong, the diagnostics are thin. A failed lookup in the constructor throws an exception that names the field, but not which fragment instance or root view was being bound. A second call to unbind only says "Bindings already cleared." It gives no hint of where the first, successful unbind came from, so a mismatched lifecycle call is hard to trace. Binding and unbinding are also silent, so the order of these events cannot be seen in the log. Better diagnostics are wanted, while every exception, message and listener stays exactly as it is now.

The constructor performs eight required typed lookups with Utils.findRequiredViewAsType and two required lookups with Utils.findRequiredView. It attaches the two click listeners as it goes. The unbind method reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it clears target first, nulls the eight widget fields, detaches both listeners and drops the two saved icon views. Nothing in either path writes to the log.

The weakest spot is the double unbind. When unbind is called twice, the stack trace of the thrown exception points at the second caller, which is usually the innocent one. The mistake is the earlier call, perhaps from a different lifecycle callback, and by the time the exception fires nothing remembers it. I will capture a Throwable at the moment of the first successful unbind and keep it in a private field. When the guard trips, I log it with Log.e before throwing the same IllegalStateException with the same text. I log the site rather than attach it as a cause, because the thrown exception should stay exactly as callers see it today.

The second gap is a constructor failure. The messages from Utils already name the field, for example "field 'mAccountSettingsZipCode'". They do not say which fragment instance or which inflated root view was involved. I will wrap the lookups and listener wiring in a try block that catches RuntimeException. It logs the target and source with Log.e and rethrows the same exception object, so the type, message and stack of what escapes the constructor are unchanged. I catch RuntimeException rather than only IllegalStateException so that a class cast problem from any path is reported too. The rethrow is unconditional, so no failure is swallowed.

For the normal paths, I add a debug line after a successful bind and after a successful unbind. Both are gated behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in a normal build. The tag "SettingsAccountBinding" is 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is part of the same platform the file already imports android.view.View from, so the only new import is Log itself.

Capturing a Throwable on every unbind fills in a stack trace once per view lifecycle. That is cheap next to inflating the layout, and it cannot be gated on isLoggable. If it were, the error log on a double unbind would be empty exactly in the builds where it matters. The Throwable is created only after the guard has passed, so the first unbind always records it. The field is written only in unbind, and a half-constructed binding is never returned, so a second call always finds a non-null site.

Take a fragment whose layout lacks settings_account_address_edit_icon. Today Utils.findRequiredView throws after the first icon already has its listener, and the log holds nothing beyond the crash. Afterwards the log first shows "Failed to bind account settings views for" followed by the fragment and the root view. Then the same exception propagates as before. In the second example unbind runs from onDestroyView and again from a stray cleanup path. Today the second call throws "Bindings already cleared." with only its own stack. Afterwards the same exception is thrown, but the error log also carries "unbind called again; bindings were first cleared here", with a trace that begins "First unbind of" and the fragment.

The existing comments stay true. Target is still cleared before anything else, so a later call still fails the check. The remark about the reused view variable still describes the lookups, which keep their order inside the try block. The two click listener classes still receive this binding and the fragment exactly as they do now, so their constructors are untouched.

A test should pin down several points. Calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.". Binding against a source that lacks one of the ids still throws the exception Utils produced, unchanged. After a normal unbind the eight fields and both saved views are null. With a log shadow in place, the double unbind should produce exactly one error entry whose throwable is the one captured on the first call.

@@ -7,6 +7,7 @@
  */
 package com.welvalio.childsafekit.gui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,11 +17,17 @@
 import com.welvalio.childsafekit.gui.widget.WizardDataInputWidget;
 
 public class SettingsAccountFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "SettingsAccountBinding";
+
   private SettingsAccountFragment target;
 
   private View editInformationView;
 
   private View editAddressView;
+
+  // Captured on the first unbind call so that a second call can report where the bindings were
+  // actually cleared, which the exception alone does not say.
+  private Throwable firstUnbindSite;
 
   public SettingsAccountFragment_ViewBinding(final SettingsAccountFragment target, View source) {
     this.target = target;
@@ -28,31 +35,47 @@
     // This variable is reused for both icon lookups, so each view is stored in its own field
     // before the next lookup overwrites it.
     View view;
-    target.mAccountSettingsFirstName = Utils.findRequiredViewAsType(source, R.id.account_settings_first_name, "field 'mAccountSettingsFirstName'", WizardDataInputWidget.class);
-    target.mAccountSettingsLastName = Utils.findRequiredViewAsType(source, R.id.account_settings_last_name, "field 'mAccountSettingsLastName'", WizardDataInputWidget.class);
-    target.mAccountSettingsPhoneNumber = Utils.findRequiredViewAsType(source, R.id.account_settings_phone_number, "field 'mAccountSettingsPhoneNumber'", WizardDataInputWidget.class);
-    target.mAccountSettingsEmailAddress = Utils.findRequiredViewAsType(source, R.id.account_settings_email_address, "field 'mAccountSettingsEmailAddress'", WizardDataInputWidget.class);
-    target.mAccountSettingsStreet = Utils.findRequiredViewAsType(source, R.id.account_settings_street, "field 'mAccountSettingsStreet'", WizardDataInputWidget.class);
-    target.mAccountSettingsState = Utils.findRequiredViewAsType(source, R.id.account_settings_state, "field 'mAccountSettingsState'", WizardDataInputWidget.class);
-    target.mAccountSettingsCity = Utils.findRequiredViewAsType(source, R.id.account_settings_city, "field 'mAccountSettingsCity'", WizardDataInputWidget.class);
-    target.mAccountSettingsZipCode = Utils.findRequiredViewAsType(source, R.id.account_settings_zip_code, "field 'mAccountSettingsZipCode'", WizardDataInputWidget.class);
-    // The icons are only clickable views, not fragment fields, so unbind reaches them through the
-    // saved references.
-    view = Utils.findRequiredView(source, R.id.settings_account_information_edit_icon, "method 'onEditInformation'");
-    editInformationView = view;
-    view.setOnClickListener(new SettingsAccountEditInformationClick(this, target));
-    view = Utils.findRequiredView(source, R.id.settings_account_address_edit_icon, "method 'onEditAddress'");
-    editAddressView = view;
-    view.setOnClickListener(new SettingsAccountEditAddressClick(this, target));
+    try {
+      target.mAccountSettingsFirstName = Utils.findRequiredViewAsType(source, R.id.account_settings_first_name, "field 'mAccountSettingsFirstName'", WizardDataInputWidget.class);
+      target.mAccountSettingsLastName = Utils.findRequiredViewAsType(source, R.id.account_settings_last_name, "field 'mAccountSettingsLastName'", WizardDataInputWidget.class);
+      target.mAccountSettingsPhoneNumber = Utils.findRequiredViewAsType(source, R.id.account_settings_phone_number, "field 'mAccountSettingsPhoneNumber'", WizardDataInputWidget.class);
+      target.mAccountSettingsEmailAddress = Utils.findRequiredViewAsType(source, R.id.account_settings_email_address, "field 'mAccountSettingsEmailAddress'", WizardDataInputWidget.class);
+      target.mAccountSettingsStreet = Utils.findRequiredViewAsType(source, R.id.account_settings_street, "field 'mAccountSettingsStreet'", WizardDataInputWidget.class);
+      target.mAccountSettingsState = Utils.findRequiredViewAsType(source, R.id.account_settings_state, "field 'mAccountSettingsState'", WizardDataInputWidget.class);
+      target.mAccountSettingsCity = Utils.findRequiredViewAsType(source, R.id.account_settings_city, "field 'mAccountSettingsCity'", WizardDataInputWidget.class);
+      target.mAccountSettingsZipCode = Utils.findRequiredViewAsType(source, R.id.account_settings_zip_code, "field 'mAccountSettingsZipCode'", WizardDataInputWidget.class);
+      // The icons are only clickable views, not fragment fields, so unbind reaches them through the
+      // saved references.
+      view = Utils.findRequiredView(source, R.id.settings_account_information_edit_icon, "method 'onEditInformation'");
+      editInformationView = view;
+      view.setOnClickListener(new SettingsAccountEditInformationClick(this, target));
+      view = Utils.findRequiredView(source, R.id.settings_account_address_edit_icon, "method 'onEditAddress'");
+      editAddressView = view;
+      view.setOnClickListener(new SettingsAccountEditAddressClick(this, target));
+    } catch (RuntimeException e) {
+      // The lookup message names the field only; record which fragment and root view failed, then
+      // let the original exception propagate unchanged.
+      Log.e(TAG, "Failed to bind account settings views for " + target + " from " + source, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 8 account fields and 2 edit icons for " + target);
+    }
   }
 
   @Override
   public void unbind() {
     SettingsAccountFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only points at the second caller; log the first one as well so the
+      // mismatched lifecycle call can be traced.
+      Log.e(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first makes any later unbind call fail the check above instead of running a
     // second time.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
 
     target.mAccountSettingsFirstName = null;
     target.mAccountSettingsLastName = null;
@@ -69,5 +92,8 @@
     editInformationView = null;
     editAddressView.setOnClickListener(null);
     editAddressView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound account settings views for " + target);
+    }
   }
 }
